When a search returns no companies, the list area stays blank. Only the "0 Results" title hints that anything happened, which is easy to miss. The list should show a short message instead. For a name or product-type search it should echo the searched text; for a filter-only browse it should say that nothing matched the filters. The message must also survive a screen rotation.

Today `onTaskCompleted` sets a `ListViewAdapter`, builds a title such as "0 Results" or "3 Results: 'soap'" and hands it to the activity. When the web call finds nothing, the adapter is empty. `ListFragment` then swaps the list for its standard empty view, whose text is probably blank because `setEmptyText` is never called. The user sees an empty screen under a title that is easy to overlook. The fragment also has no way to say whether a typed search or the chosen browse filters produced nothing.

The natural fix is `ListFragment`'s own `setEmptyText`. It only appears when the adapter has no rows, so I can set the message after every completed call without checking the result count. I could write a separate custom empty view, but that needs layout work and gains nothing here. The wording should reuse the same rule the title already applies: a non-empty `nameToSearch` wins over `productTypeToSearch`. I will compute the searched text once in `onTaskCompleted` and use it for both the title suffix and the message. This avoids repeating those null-and-empty checks. The title text itself stays exactly as now.

Timing is the tricky part. The fragment calls `setRetainInstance(true)` and issues the web request only when there is no adapter yet. After a rotation the same instance gets a new view, but `onTaskCompleted` does not run again. `ListFragment` probably drops its empty view and empty text when the old view is destroyed, so a message set once would vanish on rotation. I will keep the message in a field and apply it again in `onViewCreated`, after `super.onViewCreated`, because by then the list and its standard empty view exist. In the other direction, `setEmptyText` fails when the content view is not yet created. So `onTaskCompleted` applies the message only when `getView()` is non-null and otherwise leaves it for `onViewCreated`. The early return when `getActivity()` is null stays in front of all of this.

Examples. With `nameToSearch` set to "soap" and zero companies returned, the title is "0 Results: 'soap'" both before and after the change. The list area goes from blank to "No companies found for 'soap'". A filter-only browse has an empty `nameToSearch` and a null `productTypeToSearch`. With no results, the title stays "0 Results" and the list now reads "No companies match the selected filters". With three results, the title is unchanged and the message is stored but never shown, because the list has rows.

A test should cover three cases. A zero-result name search shows the echoed text. A zero-result filter browse shows the filter message. After a configuration change, the retained fragment with no results still shows the message even though no new request is made. It should also confirm that titles for non-empty searches are unchanged.

@@ -35,6 +35,10 @@
 
 	// Product type text to search for (if the nameToSearch is null or empty).
 	private String productTypeToSearch;
+
+	// Message shown in place of the list when the search returns no companies; kept so it can be
+	// set again on a view recreated for the retained instance.
+	private String emptyText;
 
 	/**
 	 * The serialization (saved instance state) Bundle key representing the
@@ -124,6 +128,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A retained instance keeps its results but gets a new view, which needs the message again.
+		if (emptyText != null) {
+			setEmptyText(emptyText);
+		}
+
 		// Restore the previously activated position.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
@@ -224,11 +233,26 @@
 
 		// The name search wins over the product type, matching the order in which the inputs were
 		// chosen.
+		String searchText = null;
+
 		if (nameToSearch != null && !nameToSearch.isEmpty()) {
-			screenTitle += ": '" + nameToSearch + "'";
+			searchText = nameToSearch;
 		}
 		else if (productTypeToSearch != null && !productTypeToSearch.isEmpty()) {
-			screenTitle += ": '" + productTypeToSearch + "'";
+			searchText = productTypeToSearch;
+		}
+
+		if (searchText != null) {
+			screenTitle += ": '" + searchText + "'";
+			emptyText = "No companies found for '" + searchText + "'";
+		}
+		else {
+			emptyText = "No companies match the selected filters";
+		}
+
+		// The message only shows while the list is empty; without a view yet, onViewCreated sets it.
+		if (getView() != null) {
+			setEmptyText(emptyText);
 		}
 
 		activity.setTitle(screenTitle);
